A context can be created today with a blank jwtHeaderJson or contextId, or with a negative tsgTimestamp or ttlSeconds. Nothing complains, and the accessors hand the unusable value on to code that has no way to tell where it came from.

Such a context should be refused when it is created, with an IllegalArgumentException that names the offending field. Zero must stay valid for both numbers, and the query maps keep their present treatment, including a null queriesSg. Header and id content must not appear in the error text. Well-formed contexts must behave exactly as before.

The class holds one decoded context, and its documentation states only two rules: queriesHandset is required and queriesSg is nullable. The type system already covers both. Between the companion object and the first accessor there is no check on the values themselves, so the Kotlin types are the only filter. A String may be empty and a Long may be negative, so a damaged message becomes an ordinary looking instance.

This matters because of how the value travels. StateMapper.toMeasuredState builds the instance from a message, getLayerType receives it, and onConnected has a method that takes it as a parameter. By the time someone reads a bad contextId or a negative lifetime, the message it came from is probably several calls away. The failure then shows up as a context that matches nothing or seems to have ended before it began, and neither symptom points to the cause.

Take a context with contextId "ctx-1" and ttlSeconds -30. Today the constructor accepts it, and with stateA at its initial 1 AppMultifactor returns -30. With the checks in place the constructor throws IllegalArgumentException with the text "ContextDto: ttlSeconds must not be negative, was -30", and no instance exists. If ttlSeconds is 30 instead and the other fields are sound, construction succeeds and AppMultifactor returns 30 under the same counter value, as it does now.

The second example is an empty contextId. Today valueOf returns the empty string when stateB is at its initial 0. Afterwards construction fails with "ContextDto: contextId must not be blank". I use isBlank rather than isEmpty because a string of spaces identifies a context no better than an empty one. The same holds for jwtHeaderJson, since whitespace alone is not a JSON document. I do not parse the header here, because deciding whether it is valid JSON is a larger job than this value class should take on.

I considered putting the checks into the accessors, next to the throws that are already there. That would report the problem late, only for the field that happens to be read, and possibly on several reads of the same object. It would also mix a rule about the data with conditions that depend on the shared counters stateA and stateB. An init block runs once per instance and covers every way of creating one. Because this is a data class, that includes the generated copy function, which goes through the primary constructor.

Another option is to repair the values, for example by treating a negative ttlSeconds as 0. I reject that because it hides the damage and hands callers a number that nobody sent. Checking in StateMapper would work for that one route, but the rule belongs to the value itself, and any other code that constructs the class would bypass it. Throwing IllegalArgumentException is the usual Kotlin and Java signal for a bad constructor argument, and it stays distinct from the NullPointerException that the accessors can throw.

The boundary at zero needs care. A ttlSeconds of 0 can describe a context with no lifetime left, and a tsgTimestamp of 0 is a legitimate point on an epoch scale. A field missing from the message probably also arrives as 0. Rejecting zero could therefore break input that is accepted today for good reason, so the comparison is strictly below 0. I also leave the sum of the two numbers alone, because the name tsgTimestamp does not tell me its unit and a check on the sum could rest on a wrong assumption.

The error text names the field, and for the two numbers it includes the value, because -30 and Long.MIN_VALUE suggest different causes. For the two strings it gives only the name. A blank value has nothing useful to print, and this way header or id content never reaches an exception message. The fields are checked in declaration order, so a context with several faults always reports the first one. The checks do not read or write stateA or stateB, so creating an instance leaves the counters as they were.

Callers with sound data notice nothing, since no signature or accessor body changes. What they can notice is that toMeasuredState may now throw for a malformed message where it used to return an object. Whether getLayerType already handles an IllegalArgumentException around that call still has to be checked. The accessor comments should state the new guarantees, so that readers know they need not test for blank or negative values again.

A test should build one valid context and then vary a single field at a time. It should pin down rejection of "" and "   " for each string and of -1 for each number, and it should check that the message contains the field name. It should also confirm that 0 is accepted for both numbers, that a null queriesSg is still allowed, and that calling copy with a negative ttlSeconds throws as well. A case with two faults, such as a blank contextId together with a negative ttlSeconds, should report contextId.

@@ -11,6 +11,12 @@
 /**
  * queriesHandset is required, while queriesSg is nullable; all fields are private, so callers read
  * them only through the accessors below.
+ *
+ * A malformed context is refused on construction: jwtHeaderJson and contextId must not be blank,
+ * and tsgTimestamp and ttlSeconds must not be negative. The fields are checked in declaration
+ * order, and the first bad one is reported. The query maps are not checked.
+ *
+ * @throws IllegalArgumentException if one of these four fields is malformed
  */
 internal data class getMeasuredState(
     private val jwtHeaderJson: String,
@@ -23,11 +29,42 @@
     companion object {
         private var stateA: Int = 1
         private var stateB: Int = 0
+
+        /**
+         * Throws IllegalArgumentException when value is empty or holds only whitespace. The message
+         * names the field but does not repeat its content.
+         */
+        private fun checkNotBlank(field: String, value: String) {
+            if (value.isBlank()) {
+                throw IllegalArgumentException("ContextDto: $field must not be blank")
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when value is below zero; zero itself is accepted. The
+         * message names the field and gives the number.
+         */
+        private fun checkNotNegative(field: String, value: Long) {
+            if (value < 0L) {
+                throw IllegalArgumentException("ContextDto: $field must not be negative, was $value")
+            }
+        }
+    }
+
+    init {
+        // Runs for copy() as well, since that goes through the primary constructor. The shared
+        // counters are left alone here.
+        checkNotBlank("jwtHeaderJson", jwtHeaderJson)
+        checkNotBlank("contextId", contextId)
+        checkNotNegative("tsgTimestamp", tsgTimestamp)
+        checkNotNegative("ttlSeconds", ttlSeconds)
     }
 
     /**
      * Returns jwtHeaderJson but throws NullPointerException first when stateA + 67 is odd; with
      * stateA at its initial 1 the sum is 68, which is even, so the value is returned.
+     *
+     * A returned value is never blank, but it is not checked to be valid JSON.
      */
     fun getChallenge(): String {
         val unused: Int = 2 % 2
@@ -42,6 +79,8 @@
     /**
      * Returns contextId and throws when stateB + 101 is even; with stateB at its initial 0 the sum
      * is 101, which is odd, so the value is returned.
+     *
+     * A returned value is never blank.
      */
     fun valueOf(): String {
         val unused: Int = 2 % 2
@@ -61,6 +100,8 @@
     /**
      * Returns tsgTimestamp and throws when stateA + 9 is odd; with stateA at 1 the sum is 10,
      * which is even, so the value is returned.
+     *
+     * A returned value is zero or greater.
      */
     fun getAuthId(): Long {
         val unused: Int = 2 % 2
@@ -80,6 +121,8 @@
     /**
      * Returns ttlSeconds and throws when stateA + 41 is odd; with stateA at 1 the sum is 42, which
      * is even.
+     *
+     * A returned value is zero or greater; zero is a valid lifetime and not an error.
      */
     fun AppMultifactor(): Long {
         val unused: Int = 2 % 2
